When more glowing art is drawn in a frame than the emissive rectangle list can hold, every extra rectangle is folded into the last slot. That slot can quickly stretch across most of the frame, even when the glows themselves are tiny, so it stops telling bloom where the light is. Once the list is full, extra glows should be accommodated while adding as little covered area as possible, wherever they sit. The capacity and the recorded list for frames that fit must stay the same. Slot order need not follow drawing order after an overflow.

The emissive list is a fixed array of four ints per rectangle, with room for 48 rectangles. While there is space, a clipped rectangle simply takes the next slot and the count goes up. Once the count reaches the limit, the present code always picks the last slot and widens it with Math.min and Math.max until it also contains the new rectangle.

The trouble is that the last slot is chosen only because it is last. Nothing relates its position to that of the rectangles arriving later. Whatever glow happened to be drawn forty-eighth becomes the anchor for everything after it, and two small glows in opposite corners are enough to make that slot cover the whole frame.

This matters because the list exists to narrow down where glow can be. Bloom takes the array and the count, runs a merge of its own over them, and tests mask pixels with materialOf. I infer that the amount of work it does depends on the area the rectangles span, so a frame-sized rectangle probably removes most of the benefit of having a list. Its picture is probably much less affected, since it still checks the material of each pixel, but that has to be checked against its merge step.

A concrete case shows the size of the problem. Take a 1280 by 720 frame where slot 47 holds (0, 0, 9, 9) and another slot holds (1250, 710, 1259, 719). A forty-ninth rectangle arrives at (1270, 710, 1279, 719). Today slot 47 becomes (0, 0, 1279, 719), which is 921600 pixels standing in for two glows of 100 pixels each, although a close neighbour sits in the list already.

The measure I want is the change in the total area of the list. For two rectangles that is the area of their union minus both of their own areas. In the example, joining the new rectangle to its neighbour gives (1250, 710, 1279, 719), or 300 pixels, so the cost is 300 minus 200, which is 100. Joining it to slot 47 costs 921400. If no other pair is cheaper, the neighbour is widened and slot 47 keeps its 100 pixels.

Comparing the new rectangle only with the stored ones is not quite enough. A lone glow in an empty corner has no good partner, while two stored rectangles may lie side by side or on top of each other. So I treat the incoming rectangle as a forty-ninth candidate and look at every pair among the forty-nine. If the cheapest pair is two stored rectangles, one of them is widened to hold both, and the other's slot is free for the newcomer.

Overlap falls out of the same measure without a special case. Suppose two slots both hold (100, 100, 109, 109) because the same kind of glow is drawn twice at one place. Their union is 100 pixels and their areas sum to 200, so the cost is minus 100. That beats any pair that adds area, the duplicate is given up first, and the new rectangle is stored with exactly its own bounds. Under the present lines the duplicate stays and slot 47 is stretched instead.

Raising the limit is the obvious alternative, and I reject it. It only moves the point at which the same thing happens, and it lengthens the array that emissiveRects hands out, which a consumer may have sized its own storage against. Keeping 48 slots and four ints each leaves that contract alone. Dropping rectangles that do not fit is no option either, because glow outside every rectangle would probably lose its bloom.

The search is a plain double loop. With 48 stored rectangles there are 48 pairs involving the new one and 1128 pairs among the stored ones, so 1176 cheap integer comparisons for each rectangle past the limit. Frames that fit never reach it. Even a couple of hundred glowing sprites in one frame stay around a few hundred thousand evaluations, and I see no need for a grid or a sorted structure on top of that.

It is a greedy choice, made once per extra rectangle, so it does not promise the smallest possible total over the whole frame. Two joins that look cheap now can turn out worse than another grouping once later glows arrive. I accept that: each step takes the smallest available increase, which can never be worse for that step than always widening slot 47, since that pair is among the candidates.

A few details need care. The coordinates are inclusive, so width is x2 minus x1 plus one, and forgetting the one would make a single-pixel glow appear to have no area. I compute areas as long so the products are safe for any frame size. Comparisons are strict and the pairs with the new rectangle are tried first, so a tie leaves the other stored rectangles alone and the result is deterministic for a given drawing order.

When two stored rectangles are joined, the order of the writes matters. The target has to be widened with the partner's bounds before the partner's slot is overwritten with the new rectangle, otherwise the old glow there would be lost from the list. After that the partner's former area lies inside the target, so the union of all slots still covers everything recorded. That coverage is the property callers need, and I state it on the accessor.

One visible consequence is that the slots no longer mirror drawing order after an overflow, because a newcomer can land in a slot from the middle. Today the earlier 47 slots stay in that order. I note this in the field's comment. The comments on the limit, the field and the recording method also have to change, as they would otherwise still describe merging into the last slot or say nothing about unions.

A test should pin down both sides of the limit. With exactly 48 separate glows, the count is 48 and each slot holds its own rectangle in drawing order, as now. With a forty-ninth beside an existing one, the count is still 48, only that neighbour grows, and the slot drawn last is untouched. With two coinciding rectangles in a full list, the newcomer appears with its exact bounds. Finally, for a long run of scattered glows, every recorded rectangle should lie inside some slot.

@@ -6,7 +6,8 @@
  * it resets the emissive rectangle list. The drawing methods crop each art image to a coded
  * stencil, cached statically per art image. Sprites also fill the floor-row and contact arrays
  * from a cached alpha coverage scan, and callers read all results through the accessors after
- * drawing.
+ * drawing. The emissive list has a fixed capacity; past it, rectangles are joined in pairs, always
+ * the pair that adds the least area.
  */
 package dot.render.lighting;
 
@@ -66,7 +67,8 @@
     private static final double contactStanding = 0.45;    
     
     /**
-     * Capacity of emissiveRects in rectangles; any further ones are merged into the last.
+     * Capacity of emissiveRects in rectangles. Each further one makes joinCheapest replace two
+     * rectangles by their union, so the count never passes this limit.
      */
     private static final int emissiveRectLimit = 48;
     
@@ -110,7 +112,8 @@
     
     /**
      * Four ints per rectangle, x1, y1, x2, y2, inclusive and clipped to the frame; only the first
-     * emissiveRectCount are valid.
+     * emissiveRectCount are valid. Slots follow drawing order until the list overflows; after that
+     * a slot may hold the union of several rectangles, and a later one may take an earlier slot.
      */
     private final int[] emissiveRects = new int[4 * emissiveRectLimit];
     private int emissiveRectCount;
@@ -149,6 +152,10 @@
         return contactStrength;
     }
     
+    /**
+     * Every rectangle recorded this frame lies inside at least one of the first emissiveRectCount
+     * entries; entries may overlap each other.
+     */
     public int[] emissiveRects() {
         return emissiveRects;
     }
@@ -460,7 +467,8 @@
         }
     }
     
-    // Once the list is full, further rectangles are merged into the last slot.
+    // Gives the rectangle its own slot while one is free; after that, two rectangles are joined to
+    // make it fit.
     private void recordEmissive(int x, int y, int width, int height) {
         // Clip to the frame in inclusive coordinates; a stencil 10 wide at x = -4 becomes x1 0, x2
         // 5.
@@ -473,26 +481,96 @@
             return;
         }
         
-        // The count stays at the limit, so slot 47 grows into the union of itself and every later
+        // The count stays at the limit from here on.
+        if (emissiveRectCount >= emissiveRectLimit) {
+            joinCheapest(x1, y1, x2, y2);
+            return;
+        }
+        
+        storeEmissive(4 * emissiveRectCount, x1, y1, x2, y2);
+        ++emissiveRectCount;
+    }
+    
+    /**
+     * Fits one more rectangle into the full list. All pairs among the stored rectangles and the new
+     * one are compared, and the pair whose union adds the least area is joined.
+     */
+    private void joinCheapest(int x1, int y1, int x2, int y2) {
+        int end = 4 * emissiveRectCount;
+        
+        int target = 0;
+        // Slot joined into target, or -1 while the new rectangle itself is the best partner.
+        int partner = -1;
+        long least = Long.MAX_VALUE;
+        
+        // Pairs with the new rectangle come first, so on a tie the other stored ones stay as they
+        // are.
+        for (int slot = 0; slot < end; slot += 4) {
+            long added = addedArea(slot, x1, y1, x2, y2);
+            
+            if (added < least) {
+                least = added;
+                target = slot;
+            }
+        }
+        
+        for (int first = 0; first < end; first += 4) {
+            for (int second = first + 4; second < end; second += 4) {
+                long added = addedArea(first, emissiveRects[second], emissiveRects[second + 1],
+                    emissiveRects[second + 2], emissiveRects[second + 3]);
+                
+                if (added < least) {
+                    least = added;
+                    target = first;
+                    partner = second;
+                }
+            }
+        }
+        
+        if (partner < 0) {
+            growEmissive(target, x1, y1, x2, y2);
+            return;
+        }
+        
+        // Target must take in the partner before the partner's slot is reused for the new
         // rectangle.
-        if (emissiveRectCount >= emissiveRectLimit) {
-            int last = 4 * (emissiveRectLimit - 1);
-            
-            emissiveRects[last] = Math.min(emissiveRects[last], x1);
-            emissiveRects[last + 1] = Math.min(emissiveRects[last + 1], y1);
-            emissiveRects[last + 2] = Math.max(emissiveRects[last + 2], x2);
-            emissiveRects[last + 3] = Math.max(emissiveRects[last + 3], y2);
-            
-            return;
-        }
-        
-        int slot = 4 * emissiveRectCount;
-        
+        growEmissive(target, emissiveRects[partner], emissiveRects[partner + 1],
+            emissiveRects[partner + 2], emissiveRects[partner + 3]);
+        storeEmissive(partner, x1, y1, x2, y2);
+    }
+    
+    /**
+     * Change in the list's total area if the rectangle were joined into slot: union minus both
+     * parts. Two equal 10 by 10 rectangles give 100 - 200 = -100, so overlapping pairs go first.
+     */
+    private long addedArea(int slot, int x1, int y1, int x2, int y2) {
+        int slotX1 = emissiveRects[slot];
+        int slotY1 = emissiveRects[slot + 1];
+        int slotX2 = emissiveRects[slot + 2];
+        int slotY2 = emissiveRects[slot + 3];
+        
+        long union = area(Math.min(slotX1, x1), Math.min(slotY1, y1), Math.max(slotX2, x2), Math.max(slotY2, y2));
+        
+        return union - area(slotX1, slotY1, slotX2, slotY2) - area(x1, y1, x2, y2);
+    }
+    
+    // Both corners are inclusive, so a single pixel has area 1.
+    private static long area(int x1, int y1, int x2, int y2) {
+        return (long) (x2 - x1 + 1) * (y2 - y1 + 1);
+    }
+    
+    // Widens the rectangle in slot until it also contains the given one.
+    private void growEmissive(int slot, int x1, int y1, int x2, int y2) {
+        storeEmissive(slot, Math.min(emissiveRects[slot], x1), Math.min(emissiveRects[slot + 1], y1),
+            Math.max(emissiveRects[slot + 2], x2), Math.max(emissiveRects[slot + 3], y2));
+    }
+    
+    // Slot is the index of the rectangle's first int, so always a multiple of four.
+    private void storeEmissive(int slot, int x1, int y1, int x2, int y2) {
         emissiveRects[slot] = x1;
         emissiveRects[slot + 1] = y1;
         emissiveRects[slot + 2] = x2;
         emissiveRects[slot + 3] = y2;
-        ++emissiveRectCount;
     }
     
     /**
